The dot colours of the page indicator are fixed when the view is built. The dark grey for unselected dots and the white for the current one are copied into the paints once. Screens with a light background have no way to recolour the dots. Callers should be able to set and read both colours at runtime, and the view should redraw with the new colours straight away.

Right now fillColor and positionColor are package-private int fields with the defaults 0xff565658 and 0xffffffff. They are handed to filledCirclePaint and selectedCirclePaint once, when the view initialises. The comment above the fields says as much: changing them afterwards does not recolour the dots. Only code in the widgets package can touch the fields at all, and even there a write is silently ignored by onDraw. The fragments that use this view can only attach an adapter. They have no way to say what colour the dots should be, so the indicator looks the same on every background.

The obvious alternatives are custom XML attributes read next to pti_dotSize, or making the fields public. Attributes would need new styleable entries in the resource files, which lie outside this class. Public fields would keep the stale-paint problem, because the paints would still not follow. Public setters fix the root cause: they write the field, push the colour into the matching Paint and call invalidate, just as the adapter's page methods already do. Matching getters let a caller read back what is in use. The fields stay where they are and keep their defaults, so a view without any calls looks exactly as before. The field comment has to change, because the new methods are now the supported way to recolour and the old wording would be misleading.

The setters use the paints created in initialize. Every constructor runs initialize first, so a setter can never see a null paint. Paint.setColor takes a full ARGB int, so a caller can pass a translucent colour such as 0x80ffffff, and the dots are drawn with that alpha. No validation is needed, since every int is a valid colour. Size is not affected, because onMeasure depends only on dotSize and the page count, so invalidate is enough and no requestLayout is needed. The adapter's currentPage logic is untouched: which dot is selected is decided as before, and only the paint it is drawn with changes.

Example: today, with three pages and page 1 current, setting fillColor to 0xffff0000 from package code still draws dots 0 and 2 in 0xff565658. With the new code, setFillColor(0xffff0000) stores the colour in both fillColor and filledCirclePaint and schedules a redraw, and onDraw then paints dots 0 and 2 red. Dot 1 stays 0xffffffff until setPositionColor is called. For example, setPositionColor(0xff000000) makes the current dot black on the next draw.

A test should check that after setFillColor or setPositionColor the getter returns the same value, and that the matching Paint's getColor equals it. It should also check that the call invalidates the view. A freshly built view should still report the two original defaults from the getters.

@@ -28,7 +28,8 @@
     private Paint selectedCirclePaint;
 
     /**
-     * ARGB colours, copied into the paints once in initialize, so changing these fields afterwards
+     * ARGB colours, copied into the paints in initialize. Change them through setFillColor and
+     * setPositionColor so the paints follow and the dots are redrawn; writing the fields directly
      * does not recolour the dots.
      */
     int fillColor = 0xff565658;
@@ -155,6 +156,32 @@
 
     public PageIndicatorAdapter getIndicatorAdapter(){
         return this.indicatorAdapter;
+    }
+
+    /**
+     * Sets the ARGB colour of the dots that are not the current page and redraws.
+     */
+    public void setFillColor(int color){
+        this.fillColor = color;
+        filledCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor(){
+        return this.fillColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the dot at the current page and redraws.
+     */
+    public void setPositionColor(int color){
+        this.positionColor = color;
+        selectedCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPositionColor(){
+        return this.positionColor;
     }
 
 
